The recommendation section under a goods detail screen cuts the list to the first three items. When three or more come back, it shows an arrow on the title row and gives the row a pressed background, but this controller does nothing when the row is tapped. Users see a row that looks like it opens more, yet it has no effect, and the rest of the recommendations cannot be reached.

Wanted: when more than three recommendations arrive, tapping the title row shows all of them, and tapping it again folds the list back to three. With three or fewer items, the row should look and behave as a plain, non-clickable title.

Today the callback in loadData takes the recommendation list from the result. If it holds three or more items, the callback replaces the list with subList(0,3), shows title_icon, gives title_layout the app_item_click_bg background and calls setClickable(true). Otherwise it hides the icon, paints the row white and makes it non-clickable. The trimmed list then goes to adapter.setNewData. Nothing in the controller ever registers a click listener on title_layout. The items past the third are dropped as soon as subList is taken, so even a listener would have nothing left to show.

The cause is a half-built feature. The visual cue that the row does something exists, but the behaviour does not. The fix needs two things: the full list has to be kept, and the row has to react to taps.

I keep the complete list in a field, allRecommends, together with a boolean expanded and a constant COLLAPSED_COUNT set to 3. A private showRecommends method hands the adapter either the first COLLAPSED_COUNT items or all of them, depending on expanded, and turns title_icon to match with setRotation. A private toggleExpanded method flips expanded and calls showRecommends. It returns early when the list has no more than COLLAPSED_COUNT items. The constructor registers an anonymous View.OnClickListener on title_layout that calls toggleExpanded. I use an anonymous class rather than a lambda because the file already writes its task callback that way.

There is an alternative: treat the tap as "load more" by incrementing paramsPage and calling GetRecommendGoodsTask again. The field is a page number that nothing changes, so the idea is tempting. But the arrow appears only after the first page already returned more than the section shows, so the data is already in hand. A second request would add network traffic and paging rules that nothing here defines. Keeping what arrived and folding or unfolding it locally is the change the present UI implies. A third option would start a separate list screen, but no such activity is referenced, and inventing one is out of scope.

One detail matters. View.setOnClickListener calls setClickable(true) on the view it is given. Registering the listener in the constructor would leave the title row clickable before any data arrives. So I call title_layout.setClickable(false) right after registering it. From then on, only the loadData callback decides whether the row is clickable. Even if a tap slipped through before the first load, toggleExpanded sees an empty allRecommends and does nothing.

The threshold changes from size()>=3 to size()>COLLAPSED_COUNT. With exactly three items, the arrow and clickable row would promise more than exists, because unfolding would show the same three. This is a visible change: a three-item result now gets a hidden icon, a white row and no click, where it used to get the arrow and the click background. The task asks for that behaviour, and the Chinese comment above the block, which said three or more are cut to three, has to be rewritten to describe folding and unfolding. The example comment inside the branch also needs new numbers.

The callback copies the list with new ArrayList<>(...) instead of keeping the bean's own list. showRecommends also passes the adapter a fresh ArrayList each time, never a subList view or allRecommends itself. BaseQuickAdapter takes ownership of the list it is given and may change it. If the adapter held a view over allRecommends, or allRecommends itself, such a change would silently corrupt the list the fold logic relies on. Every load resets expanded to false, so a new result always starts folded.

Edge cases. If the result is null or has no embedded part, the early return still fires before anything is touched. recommend_layout stays as it was, and allRecommends and expanded keep their previous values, which matches how the adapter kept its previous data before. If getRecommendProductViews returns null, copying it throws a NullPointerException where beanList.size() threw one before, so nothing new fails there. onItemClick reads this.adapter.getItem(position), and positions line up with whatever the adapter currently holds, folded or unfolded. A tap on the fifth item of an unfolded list therefore opens the fifth item.

Walking through examples. Suppose the task returns five items. Today the section shows items one to three, the arrow is visible, the row is clickable with the click background, and tapping it does nothing. With the new lines, the first display is the same three items with the same arrow, background and clickable state, at rotation 0. The first tap gives the adapter all five items and turns the arrow to 90 degrees. A second tap goes back to three items and rotation 0. Now suppose the task returns exactly three. Today the section shows three items with the arrow and a clickable row. Afterwards, it shows the same three items, the icon is gone, the row is white and not clickable, and toggleExpanded would return early anyway. With two items, both before and after, the section shows both with no icon and a white, non-clickable row.

Callers are unaffected at the signature level. The detail activity constructs the controller with itself as the context and calls loadData, and both still compile and run as before. No public member changes, and paramsPage and the arguments to execute stay exactly the same, so the request sent to the server does not change. Setting a listener here replaces any listener the activity might have put on the same title row. Whether the activity attaches one still has to be checked. I expect it does not, since the controller was already the part managing that row's clickable state.

A test should pin down several cases. With five items, the adapter holds three after load, five after one title tap and three after a second tap. With three items, the row is not clickable and a forced call to the click listener leaves the adapter at three. A second load after unfolding shows the folded view again. Changing the adapter's data must leave the kept list untouched. A check on title_icon rotation of 0 when folded and 90 when unfolded would cover the arrow.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three recommended goods under a goods detail screen. The constructor binds an empty
- * adapter to the recycler view and registers this controller as its item click listener. loadData
- * runs GetRecommendGoodsTask and, in its callback, reveals the recommend section, trims the list,
- * sets the title row's look, and hands the list to the adapter. Tapping an item opens a new detail
+ * Shows recommended goods under a goods detail screen, three at first. The constructor binds an
+ * empty adapter to the recycler view, registers this controller as its item click listener and lets
+ * the title row fold or unfold the section. loadData runs GetRecommendGoodsTask and, in its callback,
+ * reveals the recommend section, keeps the full list, sets the title row's look, and hands the first
+ * three to the adapter. When more than three come back, tapping the title row shows all of them and
+ * tapping it again folds the list back to three. Tapping an item opens a new detail
  * activity for that goods and closes the current one. The context must be an Activity, because
  * loadData and onItemClick both cast it.
  */
@@ -51,6 +53,21 @@
     private int paramsPage = 0;//请求页码从0开始
 
     /**
+     * How many recommendations the section shows while folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Every recommendation from the last load, kept whole so the title row can unfold it.
+     */
+    private List<RecommendGoods.EmbeddedBean.RecommendProductViewsBean> allRecommends = new ArrayList<>();
+
+    /**
+     * Whether the section currently shows all of allRecommends; every load starts folded.
+     */
+    private boolean expanded = false;
+
+    /**
      * The adapter starts with an empty list so the recycler has something to bind before loadData
      * returns; setNewData later replaces that list.
      */
@@ -65,6 +82,16 @@
         adapter = new OriginGoodsDetailRecommendAdapter(new ArrayList<>());
         customRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // setOnClickListener makes the row clickable, so it is reset here; the row only becomes
+        // clickable once a load returns more than COLLAPSED_COUNT items.
+        title_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        title_layout.setClickable(false);
     }
 
     public void loadData(){
@@ -79,14 +106,16 @@
                 if(Preconditions.isNullOrEmpty(recommendGoods) || Preconditions.isNullOrEmpty(recommendGoods.get_embedded())){
                     return;
                 }
-                //最多显示三个推荐，三个及以上时只显示前三个
+                //先显示三个推荐，超过三个时点击标题展开全部，再次点击收起
                 SHelper.vis(recommend_layout);
-                List<RecommendGoods.EmbeddedBean.RecommendProductViewsBean> beanList = recommendGoods.get_embedded().getRecommendProductViews();
-                // With 5 items, subList(0,3) keeps the first three, shows the arrow icon, and
-                // makes the title clickable with the click background. With 2 items, both are
-                // kept, the icon is gone, the background is white, and the title is not clickable.
-                if(beanList.size()>=3){
-                    beanList = beanList.subList(0,3);
+                // A copy is kept so that trimming or adapter changes never touch the full list.
+                allRecommends = new ArrayList<>(recommendGoods.get_embedded().getRecommendProductViews());
+                expanded = false;
+                // With 5 items, the first three show, the arrow icon appears, and the title becomes
+                // clickable with the click background; tapping it then shows all five. With 3 or
+                // fewer, all are shown, the icon is gone, the background is white, and the title is
+                // not clickable.
+                if(allRecommends.size()>COLLAPSED_COUNT){
                     SHelper.vis(title_icon);
                     title_layout.setBackgroundResource(R.drawable.app_item_click_bg);
                     title_layout.setClickable(true);
@@ -95,7 +124,7 @@
                     title_layout.setBackgroundResource(R.color.white);
                     title_layout.setClickable(false);
                 }
-                adapter.setNewData(beanList);
+                showRecommends();
             }
         }).execute(ConverterUtils.toString(paramsPage),goodsId);
     }
@@ -110,4 +139,32 @@
         );
         ((Activity)context).finish();
     }
+
+    /**
+     * Hands the adapter either the first COLLAPSED_COUNT items or all of them, depending on
+     * expanded, and turns the arrow icon to match. A fresh list is passed each time so the
+     * adapter never holds allRecommends or a view over it.
+     */
+    private void showRecommends(){
+        List<RecommendGoods.EmbeddedBean.RecommendProductViewsBean> shown;
+        if(!expanded && allRecommends.size()>COLLAPSED_COUNT){
+            shown = new ArrayList<>(allRecommends.subList(0,COLLAPSED_COUNT));
+        }else{
+            shown = new ArrayList<>(allRecommends);
+        }
+        title_icon.setRotation(expanded ? 90f : 0f);
+        adapter.setNewData(shown);
+    }
+
+    /**
+     * Folds or unfolds the section on a title tap; does nothing while there is nothing beyond
+     * the first COLLAPSED_COUNT items, such as before the first load returns.
+     */
+    private void toggleExpanded(){
+        if(allRecommends.size()<=COLLAPSED_COUNT){
+            return;
+        }
+        expanded = !expanded;
+        showRecommends();
+    }
 }
